The one-parameter `invoke` runs once for each analytics listener on each player event, so it is the busiest code here. Yet every one of its ten branches carries its own copy of the same event time and listener casts, which makes the method far larger than its work requires and a poorer candidate for inlining. Make this path leaner. Every kind must still reach the same callee with the same values, and a wrongly typed value must still raise a ClassCastException before any callee runs. If several values are wrong at once, which one is reported may change.

The one-parameter `invoke` is the method that matters for speed here. Its own comment says that the listener is handed in by the ListenerSet, so a single event with five registered listeners probably means five passes through this method. Whatever it carries is paid for at that rate, while the useful work in each pass is a single static call.

Today each branch of the switch repeats the same shape. It casts `argument` to the payload type, casts `value` to `AnalyticsListener`, then casts `target` to `AnalyticsListener.EventTime` inside the call to `DefaultAnalyticsCollector`. There are ten branches: kinds 3, 4 and 6 to 12, plus the default. That gives thirty cast sites in the method, and twenty of them are the same two casts written ten times. Only the payload type and the callee really differ from one kind to the next.

I should be honest about where the cost lies. One pass executes three casts now, and it will still execute three afterwards, because the callee needs all three types. What shrinks is the body: twelve cast sites instead of thirty, and two locals shared by the whole method instead of a fresh pair in every block. Compilers commonly use method size when they decide whether to inline, and a forwarding method called in a loop is exactly where inlining pays. I expect a modest gain, and I would not put a figure on it without measuring on a device.

The approach is to cast the listener and the event time once, ahead of the switch, and let each branch do just its payload cast inline in the call. This is safe because there is no branch that skips either value. Every kind, the default included, uses both, so moving them up adds no work to any path and cannot introduce a failure on a path that previously ignored one of them.

I considered keeping already typed values on the object so that repeated passes for one event could skip the casts of `target` and `argument`. That would replace a cast with another field read, and it would enlarge every dispatcher, including ones built for callbacks that have nothing to do with analytics. Casting at construction would also move the failure for a wrong type to an earlier moment. Neither trade looks worthwhile for such small checks.

Another possibility is one small helper per kind, with the switch only selecting among them. That makes the switch compact, but it adds a call layer on precisely the path I want to flatten, and the duplicated casts would merely move into the helpers. Sharing the two common casts is the smaller and more direct answer.

Take kind 11 with an event time E as `target`, a `VideoSize` V as `argument`, and a listener L as `value`. At present the branch casts V, then L, then E, and calls `DefaultAnalyticsCollector.f` with E, V and L. With the shared locals, L and E are cast first, the switch picks case 11, V is cast in place, and the same `f` receives E, V and L in the same order. Kind 5 has no case of its own, so it reaches the default both before and after, and its `TrackSelectionParameters` goes to `r`.

The payload cast has to stay in each call expression rather than disappear, because `argument` is handed over with its specific type. With the cast kept, the static types at each call are identical to those of the present locals, so the same method is chosen even if a name such as `f` or `B` happens to be overloaded. For kind 9 the cast remains one to a raw `List`, and the comment explaining that element types go unchecked still holds, so it stays beside that call.

The one observable shift concerns objects with more than one wrong value. Suppose kind 3 holds a `VideoSize` as `argument` and is given a String as `value`. Today the payload cast runs first, so the exception complains about `PlaybackParameters`. Afterwards the listener cast runs first, so it complains about `AnalyticsListener`. Both are ClassCastExceptions thrown from this method before any collector code is entered. I keep the listener cast ahead of the event time cast, so the relative order of those two does not move.

With exactly one wrong value nothing differs: that value's cast fails, whichever position it has, and the exception names the same types. Null behaves as it does now too, since a cast lets null through. A null payload for kind 7, for instance, still arrives at `e0` as null, and I am not adding any check that would alter that.

Nothing else needs to move along with this. The method signature, the kind numbers and the handling of unlisted kinds are untouched, so code that builds a dispatcher with a given kind gets the same forwarding. The comment at the head of the method, about the event time, payload and listener order, remains correct, and I extend it with the reason the two casts sit above the switch, so that nobody copies them back into a new branch later.

A test should pin the mapping, since the real risk in touching ten near-identical branches is a swapped callee or payload type. For each of kinds 3, 4 and 6 to 12, and for one unlisted kind such as 5, it should pass a recording listener and check that the event time and payload come through as the very same instances. A second case should hold one wrongly typed payload and expect a ClassCastException with the listener never called. The order of failures with several wrong values is not worth fixing in a test. If someone wants evidence of the speed gain, a microbenchmark that fires one event at several listeners would be the right shape.

@@ -115,81 +115,45 @@
     public void invoke(Object value) {
         // Every branch follows the same pattern: target is the AnalyticsListener.EventTime,
         // argument is the event payload, and the listener handed in by the ListenerSet goes last.
+        // This runs once per listener per event, so the two casts that every kind needs are made
+        // here once to keep the method small. Only the payload cast belongs in the branches.
+        AnalyticsListener listener = (AnalyticsListener) value;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         switch (kind) {
             case 3:
-                {
-                    PlaybackParameters playbackParameters = (PlaybackParameters) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) target, playbackParameters, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.U(eventTime, (PlaybackParameters) argument, listener);
+                return;
             case 4:
-                {
-                    Player.Commands commands = (Player.Commands) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) target, commands, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.j0(eventTime, (Player.Commands) argument, listener);
+                return;
             case 6:
-                {
-                    AudioAttributes audioAttributes = (AudioAttributes) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) target, audioAttributes, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.l0(eventTime, (AudioAttributes) argument, listener);
+                return;
             case 7:
-                {
-                    Metadata metadata = (Metadata) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) target, metadata, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.e0(eventTime, (Metadata) argument, listener);
+                return;
             case 8:
-                {
-                    Tracks tracks = (Tracks) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) target, tracks, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.h0(eventTime, (Tracks) argument, listener);
+                return;
             case 9:
-                {
-                    // The cast to a raw List does not check element types, so a list of the wrong
-                    // elements is only detected, if at all, inside the callee.
-                    List list = (List) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) target, list, listener);
-                    return;
-                }
+                // The cast to a raw List does not check element types, so a list of the wrong
+                // elements is only detected, if at all, inside the callee.
+                DefaultAnalyticsCollector.Y(eventTime, (List) argument, listener);
+                return;
             case 10:
-                {
-                    DeviceInfo deviceInfo = (DeviceInfo) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) target, deviceInfo, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.c0(eventTime, (DeviceInfo) argument, listener);
+                return;
             case 11:
-                {
-                    VideoSize videoSize = (VideoSize) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) target, videoSize, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.f(eventTime, (VideoSize) argument, listener);
+                return;
             case 12:
-                {
-                    CueGroup cueGroup = (CueGroup) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) target, cueGroup, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.B(eventTime, (CueGroup) argument, listener);
+                return;
             // Any kind other than 3, 4 and 6 to 12 lands here and must carry
             // TrackSelectionParameters as its argument.
             default:
-                {
-                    TrackSelectionParameters parameters = (TrackSelectionParameters) argument;
-                    AnalyticsListener listener = (AnalyticsListener) value;
-                    DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) target, parameters, listener);
-                    return;
-                }
+                DefaultAnalyticsCollector.r(eventTime, (TrackSelectionParameters) argument, listener);
+                return;
         }
     }
 
